On the followers list, a load that is still running when the user swipes to refresh, or when the fragment's view is destroyed and later created again, is never abandoned. Its late response is handled as if it belonged to the new list, so rows can appear twice or out of order, and the page count and loading state can be wrong. Paging state also survives view destruction, apart from the page number. After a refresh or a recreated view, only results requested for the current list should take effect, and paging should always restart cleanly from page 1.

The fault starts in getMoreItems. It launches a coroutine in the fragment's lifecycleScope and keeps no handle on it. That coroutine first waits for the followings to reach Success or Failure, then calls followerFlow.collect and passes every state to onFollowerViewState. The flow is a StateFlow, whose collect never completes by itself, so every call to getMoreItems leaves a collector behind that lives until the whole fragment is destroyed.

This matters because the handlers share mutable fields. The collector does not remember which page it was started for or which list it serves. When a late state arrives, it is judged against whatever currentPage, totalPages, loading and refreshing hold at that moment, and those values may already describe a different load.

Take a refresh during paging, with totalPages at 3, currentPage at 2 and loading true. Under the present lines onSwipeRefresh empties the adapter, sets totalPages to 0, loading to false, refreshing to true and currentPage to 1, then calls getMoreItems. Three collectors are now active, counting the idle one left from the first page. If the page 2 response arrives first, it is handled while currentPage is 1, so it probably passes for the first page: its rows go into the empty list and the refresh looks finished. The real page 1 then arrives behind it, and scrolling fetches page 2 a second time.

With the new lines, the same refresh calls resetPaging first. That cancels loadJob, so the page 2 collector receives nothing more, and it sets currentPage to 1, totalPages to 0 and both flags to false. Then refreshing becomes true and a single new load starts. The only follower states that can reach onFollowerViewState afterwards come from that load's collector, so the check on the first page means what it says again.

The second case is the view lifecycle. FollowerFollowingFragment keeps its FollowerFragment instance in a val, so one instance can plausibly outlive its view and get another. The present onDestroyView clears the binding and sets currentPage to 1, but a load in the fragment's scope carries on. If the view is recreated before the response comes, the old collector and the new one both serve the new list, and page 1 can be delivered twice.

The leftover flags cause trouble as well. Suppose the view goes away while page 2 is loading: currentPage becomes 1, but loading stays true and totalPages stays at 3. The new view then starts page 1 while loading claims that a next page is in flight, which blocks the scroll listener and misleads any code that treats loading as a sign that currentPage was advanced. With resetPaging called from onDestroyView, the next view starts with currentPage 1, totalPages 0, loading false and refreshing false.

I launch the load in viewLifecycleOwner.lifecycleScope instead of the fragment's scope, because everything the load produces is meant for the view. That ties cancellation to the view's end even without the explicit reset, while loadJob covers the refresh, where the view stays and only the list is replaced. Only loadJob handles both cases alone, since onDestroyView also cancels it through resetPaging. The call from onViewCreated is safe, since the view lifecycle owner exists by then, and onSwipeRefresh still checks the swipe layout on the binding before it loads.

One alternative is to ignore a refresh while loading is true. I reject it, because loading is only set for a next page, so it would not cover a first page in flight, and it would make the user's gesture do nothing. Another is to tag each request with a number and compare it in the handlers. That works, but it spreads the check over several branches and leaves the old collectors running. Cancelling the job removes the stale source in one place.

getMoreItems also cancels loadJob itself before it launches. For ordinary scrolling this changes little, because the previous page has normally been delivered by the time the next one is requested, so only an idle collector goes away. It does mean that the number of active collectors stays at one however many pages are read, instead of growing by one per page. After a refresh the job is already null at that point, so the null-safe cancel is harmless.

Cancelling a page has one visible side effect to deal with. The small progressBar may be showing for the abandoned page, and the response that would have hidden it is no longer handled. I therefore hide it in onSwipeRefresh, so it does not stay on beside the refresh spinner. The adapter is still emptied with removeAll and notifyDataSetChanged, now through null-safe calls. The reload still requires the swipe layout to exist and be enabled; the paging fields are reset regardless, which keeps them consistent with a list that has just been emptied.

There is a limit to what this fragment can guarantee. Cancelling the collector stops delivery here but probably does not stop the request inside the view model. If getUserFollower returned one shared flow for all calls, a late value could still come through the new collector, so I want to check that it provides a separate flow per request. Even with a shared flow, having a single collector is better than having several that react to the same value. No public member changes its name or signature, and currentPage stays a public var.

Tests should use flows that the test controls. The first starts page 2, refreshes, emits the page 2 Success and then the page 1 Success, and expects only the rows of page 1, with totalPages taken from page 1. The second destroys the view during a load, recreates it, completes both flows and expects each row once. A third destroys the view while page 2 is loading, lets the first load of the new view fail, and expects currentPage to be 1. A plain scroll through three pages should still show all rows in order.

@@ -45,6 +45,7 @@
 import com.qp.profile.viewmodel.FollowerViewModel
 import com.qp.profile.viewstate.FollowerViewState
 import com.qp.profile.viewstate.FollowingViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
@@ -60,15 +61,21 @@
     private var layoutManager: LinearLayoutManager? = null
     private var followerAdapter: FollowerAdapter? = null
     /**
-     * Set from the first page's total count and reset to 0 on refresh; loadMoreItems only fetches
-     * another page while currentPage is below it.
+     * Set from the first page's total count and put back to 0 by resetPaging; loadMoreItems only
+     * fetches another page while currentPage is below it.
      */
     private var totalPages = 0
     /**
      * Set while a next page is in flight so the scroll listener's isLoading blocks duplicate page
-     * requests; cleared on follower Success or on refresh.
+     * requests; cleared on follower Success or Failure, or by resetPaging.
      */
     private var loading = false
+    /**
+     * The only load whose results may reach the list. It is cancelled when another load starts,
+     * on refresh and when the view is destroyed, so a late response cannot end up in a list it
+     * was not requested for.
+     */
+    private var loadJob: Job? = null
     /**
      * Set by swipe-to-refresh so the follower Loading state leaves the shimmer alone while the
      * refresh spinner is showing.
@@ -114,7 +121,9 @@
         super.onDestroyView()
         binding?.unbind()
         binding = null
-        currentPage = 1
+        // A recreated view gets a new adapter and loads from page 1 again, so neither the load in
+        // flight nor the old paging state may carry over to it.
+        resetPaging()
     }
 
     override fun onDestroy() {
@@ -226,9 +235,22 @@
         binding?.swipeRefresh?.setOnRefreshListener { onSwipeRefresh() }
     }
 
-    // Loads the logged-in user's followings alongside the current page of followers.
+    // Abandons the load in flight, if any, and puts the paging fields back to the values they have
+    // before the first page is requested.
+    private fun resetPaging() {
+        loadJob?.cancel()
+        loadJob = null
+        currentPage = 1
+        totalPages = 0
+        loading = false
+        refreshing = false
+    }
+
+    // Loads the logged-in user's followings alongside the current page of followers. The load
+    // replaces any earlier one and ends with the view it fills.
     private fun getMoreItems() {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // The followings request runs at the same time as the followers request. Either
             // result can arrive first, so follower states are handled only once the followings
             // have loaded or failed.
@@ -237,6 +259,8 @@
             followingFlow.onEach { followingViewState ->
                 onFollowingViewState(followingViewState)
             }.first { it is FollowingViewState.Success || it is FollowingViewState.Failure }
+            // Collecting a StateFlow never completes by itself, so this goes on until loadJob is
+            // cancelled.
             followerFlow.collect { followerViewState ->
                 onFollowerViewState(followerViewState)
             }
@@ -408,18 +432,16 @@
     }
 
     private fun onSwipeRefresh() {
-        if (followerAdapter != null) {
-            // Empties the adapter and resets totalPages so the next first page sets them again.
-            followerAdapter?.removeAll()
-            followerAdapter?.notifyDataSetChanged()
-            totalPages = 0
-        }
-        // Paging state is reset only when the swipe layout exists and is enabled, and the reload
-        // then starts from page 1.
-        if (binding?.swipeRefresh != null && binding?.swipeRefresh!!.isEnabled) {
-            loading = false
+        // A page still in flight belongs to the list that is emptied here, so it is abandoned
+        // together with the paging state.
+        resetPaging()
+        // The abandoned page can no longer hide the progressBar that loadMoreItems turned on.
+        binding?.progressBar?.visibility = View.INVISIBLE
+        followerAdapter?.removeAll()
+        followerAdapter?.notifyDataSetChanged()
+        // The reload starts from page 1, and only when the swipe layout exists and is enabled.
+        if (binding?.swipeRefresh?.isEnabled == true) {
             refreshing = true
-            currentPage = 1
             getMoreItems()
         }
     }
